The title screen can only be driven by touch or mouse. The only key it listens for is Escape, which quits. On desktop a keyboard user cannot start the game or change the difficulty without reaching for the mouse. Difficulty also only cycles forward, so going from Crazy back to Hard takes three taps. The title screen should accept the keyboard as well: Enter or Space starts, like tapping Play. The arrow keys step the difficulty up or down, wrapping at both ends. The bounce speed and the stored difficulty should stay in step exactly as they do for taps.

Today the constructor installs an InputAdapter whose keyUp reacts only to Keys.ESCAPE by calling Gdx.app.exit(); every other key returns false and does nothing. All real interaction happens in render. There, a justTouched tap is turned into a normalised y. A y between 0.5 and 0.6 disposes the screen and sets a new Menu. A y between 0.4 and 0.5 increments difficulty, wraps anything above 4 back to 1, calls updateDifficulty and stores the value through the action resolver. The keyboard path is therefore a dead end apart from quitting, and the difficulty can only move in one direction.

I want the keyboard to do what the taps already do, and one thing the taps cannot: step the difficulty backwards. Enter and Space will mean "Play". Right and Up will mean "harder", and Left and Down "easier". I keep the keys on release, as the existing Escape handling does. That is consistent with the file. It also means the release of the key that starts the game has already been consumed by the time the next screen installs its own input processor, which Menu probably does. If I reacted on keyDown, the matching keyUp could reach whatever processor the Menu sets up.

One obvious approach is to put the screen switch and the difficulty change directly inside keyUp. I prefer not to. The play action in render disposes this screen and returns early so nothing else touches the disposed textures that frame. Duplicating that sequence inside an input callback would create a second, subtly different exit path. Instead, the adapter only records what was asked for, in two new fields: a boolean for a play request and an int that accumulates difficulty steps. render carries those requests out at a point where it already knows how to leave cleanly. Input events in libGDX are delivered on the render thread before render is called, so plain fields are enough and there is no threading concern. The anonymous adapter reaches the outer fields directly.

To keep one code path, the tap handling now feeds the same two fields. A tap in the Play band sets the play request, and a tap in the difficulty band adds one step. Right after the touch block, render applies any pending difficulty steps and then handles a pending play request: clear the flag, dispose, set the Menu, return. I apply the difficulty before the play request deliberately. If someone presses Right and then Enter within the same frame, the harder setting should already be in Settings when the Menu is constructed, rather than being silently dropped by the early return.

The difficulty stepping moves into a new private method next to updateDifficulty. It takes a signed step, applies it one unit at a time, then calls updateDifficulty and actionResolver.setDifficulty once. Forward steps keep the exact rule the tap path uses now: increment, and if the result exceeds 4 set it to 1. Backward steps decrement, and if the result drops below 1 or sits above 4 they set it to 4. I apply the step unit by unit rather than with a modulo formula because a formula would change what happens to odd stored values. Today a stored 7 tapped once becomes 8 and then wraps to 1. A modulo expression would send it to 4 instead, and that would alter tap behaviour I have no reason to touch.

Some worked values under the present lines. With difficulty 4, one tap on the difficulty label gives 5, which wraps to 1, and BOUNCE_SPEED becomes 1f. With difficulty 2, one tap gives 3 and BOUNCE_SPEED becomes 2f. Both results are unchanged under the new lines, because the tap adds a single forward step and the forward rule is identical.

For the new keys, starting at difficulty 4 and releasing Left gives 3, so BOUNCE_SPEED becomes 2f, the label reads "Hard", and 3 is stored. Starting at difficulty 1 and releasing Down gives 0. That is below 1, so it becomes 4, BOUNCE_SPEED becomes 2.35f and the label reads "Crazy". Releasing Right at 4 behaves exactly like a tap and lands on 1.

Stored values outside 1 to 4 deserve a look, since getDifficulty can return anything and the render switch has a "????" fallback. With a stored 0, a tap or Right gives 1, as today. Left gives -1, which is below 1, so it becomes 4. With a stored 7, Left gives 6, which is still above 4, so it becomes 4 instead of lingering as "????". A stored negative value stepped forward behaves as it does now, counting upward one at a time. That is the existing tap behaviour, and I leave it alone.

Several requests can land in one frame, for example two quick Right releases, or Left and Right together. The accumulator handles both. Two Rights from 2 give 4, with a single store. Left plus Right nets to zero, and render skips the method entirely, so nothing is written to the action resolver for a no-op. The accumulator is reset to zero after it is applied, and the play flag is cleared before switching. A new Splash is constructed every time the game returns to the title, so the fields start fresh each time.

The header comment has to change with this. It currently says the constructor installs an Escape key handler and that only tapping drives Play and the difficulty. I reword it to say a key handler is installed, and that render handles taps and key presses. It will also name Enter and Space for Play, and Right or Up forward and Left or Down back for the difficulty. The comment above the adapter, which says other keys stay unhandled, also needs to list the new keys. Every other comment still holds as written.

Callers are unaffected. BlockBuster, Menu and MenuInputAdapter still construct the screen with new Splash(game), and the tests still see a Splash as the current screen. The constructor signature and public surface stay as they are. The values passed to setDifficulty are still in 1 to 4 whenever they came from stepping. The one exception is a stored negative value stepped forward, exactly as before.

The labels need no change. The switch in render already draws "Easy", "Normal", "Hard" and "Crazy" from the difficulty field. Because the step is applied before drawing, a key release shows the new label in the same frame, just as a tap does today.

A test should pin down a few things, probably by driving the adapter's keyUp directly and then rendering one frame. Releasing Enter, and separately Space, should leave a Menu as the current screen. Releasing Left at difficulty 1 should give difficulty 4 and BOUNCE_SPEED 2.35f. Releasing Right at 4 should give 1 and 1f. Left followed by Right before a render should leave both the difficulty and the stored value untouched. Escape should still exit. An unrelated key such as A should still return false.

@@ -1,10 +1,11 @@
 /*
  * Title screen: clouds drift across a 2-unit-wide scene with the logo, a "Play" label and a
- * difficulty label, while credits cycle. The constructor installs an Escape key handler, builds
+ * difficulty label, while credits cycle. The constructor installs a key handler, builds
  * the clouds and loads the stored difficulty, and show loads textures and starts music. render
- * handles taps, advances clouds and credits, and draws everything. Tapping Play switches to Menu,
- * and tapping the difficulty label cycles it and updates Settings.BOUNCE_SPEED and the action
- * resolver. Black bars cover the margins on wide windows.
+ * handles taps and key presses, advances clouds and credits, and draws everything. Tapping Play,
+ * or releasing Enter or Space, switches to Menu. Tapping the difficulty label or releasing Right
+ * or Up steps it forward, Left or Down steps it back; either way Settings.BOUNCE_SPEED and the
+ * action resolver are updated. Black bars cover the margins on wide windows.
  */
 package com.renreno.buster.splash;
 
@@ -30,15 +31,34 @@
 
     private int difficulty;
 
+    // Requests recorded by taps and by the key handler, carried out at the start of the next
+    // render so there is only one place that leaves this screen.
+    private boolean playRequested = false;
+    private int difficultyRequest = 0;
+
     public Splash(BlockBuster game) {
         super(game);
 
-        // Escape quits on key release; other keys return false and stay unhandled.
+        // Escape quits on key release. Enter or Space asks to play, Right or Up asks for the next
+        // difficulty and Left or Down for the previous one, all on release; other keys return
+        // false and stay unhandled.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean keyUp (int keycode) {
                 if (keycode == Keys.ESCAPE) {
                     Gdx.app.exit();
+                    return true;
+                }
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    playRequested = true;
+                    return true;
+                }
+                if (keycode == Keys.RIGHT || keycode == Keys.UP) {
+                    difficultyRequest++;
+                    return true;
+                }
+                if (keycode == Keys.LEFT || keycode == Keys.DOWN) {
+                    difficultyRequest--;
                     return true;
                 }
                 return false;
@@ -90,6 +110,30 @@
         }
     }
 
+    /**
+     * Steps the difficulty by the given signed amount, one unit at a time: forward steps wrap
+     * past 4 to 1, backward steps wrap below 1 (or from above 4) to 4. Then reapplies the speed
+     * and stores the value.
+     */
+    private void changeDifficulty(int step) {
+        while (step > 0) {
+            difficulty++;
+            if (difficulty > 4) {
+                difficulty = 1;
+            }
+            step--;
+        }
+        while (step < 0) {
+            difficulty--;
+            if (difficulty < 1 || difficulty > 4) {
+                difficulty = 4;
+            }
+            step++;
+        }
+        this.updateDifficulty();
+        this.game.actionResolver.setDifficulty(difficulty);
+    }
+
 
     @Override
     public void show() {
@@ -123,18 +167,25 @@
             // taps on the "Play" and difficulty labels
             float y = 1f - (float) Gdx.input.getY() / Gdx.graphics.getHeight();
             if (y > 0.5 && y < 0.6) {
-                this.dispose();
-                this.game.setScreen(new Menu(this.game));
-                return;
+                this.playRequested = true;
             } else if (y > 0.4 && y < 0.5) {
-                // Cycles 1→2→3→4→1, then reapplies the speed and stores the value.
-                difficulty++;
-                if (difficulty > 4) {
-                    difficulty = 1;
-                }
-                this.updateDifficulty();
-                this.game.actionResolver.setDifficulty(difficulty);
-            }
+                // One step forward: cycles 1→2→3→4→1.
+                this.difficultyRequest++;
+            }
+        }
+
+        // Pending difficulty steps are applied first, so a change made just before Play is
+        // already in Settings when the Menu starts.
+        if (this.difficultyRequest != 0) {
+            this.changeDifficulty(this.difficultyRequest);
+            this.difficultyRequest = 0;
+        }
+
+        if (this.playRequested) {
+            this.playRequested = false;
+            this.dispose();
+            this.game.setScreen(new Menu(this.game));
+            return;
         }
 
         for (Wolkje wolkje : wolkjes) {
